The adapter decides between the mediation backend and the demand-only backend on every single call by reading the SDK's ironSourceUseDefault flag again. If that flag changes after the SDK has been initialised, for example when configuration arrives late, later requests and shows go to a backend that was never initialised. Its show path then calls a callback that was never stored. The backend that was initialised should stay the one in use for the rest of the session. It should also be possible to ask which backend calls are currently routed to.

Each forwarding method in the adapter makes the same check: if FYAdSDK.getInstance().ironSourceUseDefault is true, it forwards to IronSourceManager, otherwise to IronSourceDemandOnlyAds. The class comment already describes the consequence. A change of the flag after creation sends later calls to the other backend. That backend is then created lazily and never initialised, and both backends' show paths call the callback that only initialize stores. So the adapter hands out an easy crash or a silent no-op whenever the flag moves after setup. Nothing in the adapter prevents that.

The cause is that the choice of backend is treated as a live value when it is really a one-time decision. Whichever backend receives initialize is the only one that can serve requests and shows. The decision therefore belongs at the moment initialize forwards, not at each call.

The fix I want is to lock the choice at the first initialize. I will keep a field, lockedUseDefault, as a boxed Boolean: null means initialize has not run yet, and TRUE or FALSE records the backend that was initialised. initialize reads the flag once, stores it if nothing is stored, and forwards to the stored backend. Every other forwarding method asks a small routing method which backend to use. I will make that method public as isUsingIronSourceMediation, because the task also asks that the current routing can be queried. It returns the locked value once set, and the live flag before that.

I also considered locking at creation in getInstance, since that is where the backend is first created. That is worse. Judging from the call sites I know of, FYAdSDK calls getInstance().pause and resume from the activity lifecycle, so the adapter can be created before PlatformInitTask runs initialize. If configuration sets the flag between those two moments, locking at creation would pin a stale value, and initialize would go to a backend the configuration no longer wants. Locking at initialize takes the value at the last sensible moment. Before initialize, behaviour stays exactly as it is today: the flag is read fresh each time, which is harmless because nothing is initialised yet on either side. getInstance itself stays untouched, including its log line and its eager creation of the backend named at that moment.

Another option is to follow a flag change by initialising the newly chosen backend on the fly, with a stored activity and callback. That means holding an Activity reference and running two IronSource backends in one session. It is far more than the adapter should decide on its own. Pinning is simpler and matches the rule the class comment already states, that initialize must come first.

For thread safety, initialize may run from a task thread while show and request calls come from others. I make the field volatile so readers see the locked value. The check-and-set in initialize sits in a synchronized (this) block, so two concurrent first initialize calls cannot lock different values. A second initialize call, even with the flag flipped in between, goes to the already locked backend. That is intended, because that backend is the one holding the SDK state.

Here is an example with the flag true at init. Initialize goes to IronSourceManager and lockedUseDefault becomes TRUE. Configuration later sets ironSourceUseDefault to false, and ShowInterstitialTask calls showInterstitial(0). Today that call reaches IronSourceDemandOnlyAds.getInstance().showInterstitial(0) on an uninitialised backend. With the lock it reaches IronSourceManager.getInstance().showInterstitial(0). In the same situation, requestRewardedVideo(1, "x") today lands in the demand-only backend and afterwards lands in IronSourceManager with the same index and placement. Before any initialize, with the flag false, pause(act) goes to IronSourceDemandOnlyAds in both versions.

The other methods change only in their condition: showInterstitial, showRewardedVideo, resume, requestInterstitial, requestRewardedVideo and pause each call isUsingIronSourceMediation() instead of reading the flag. Their signatures stay as they are, so every existing caller compiles and passes the same arguments. The placement string still passes through untouched.

The class comment has to change, because its sentence about every method reading the flag again becomes false after initialize. It should state that the flag is followed until the first initialize and then ignored for routing. The new field gets a short comment that says what null, TRUE and FALSE mean, and the public routing method gets one that says what true and false mean.

An edge case: if initialize is never called, the adapter behaves as before, and the show paths still rely on initialize having come first, which the comment keeps as a requirement. The lock lives on the singleton and is never cleared. That fits a per-process SDK session, and no reset path is needed now.

A test should pin down several cases. With the flag true, initialize, then the flag false, every forwarding method must reach IronSourceManager, and isUsingIronSourceMediation must return true. Before initialize, flipping the flag must flip the routing and the query result. A second initialize after a flip must go to the locked backend and not change the lock.

@@ -1,9 +1,11 @@
 /*
  * Forwards init, interstitial and rewarded requests and shows, pause and resume to one of two
  * IronSource backends: IronSourceManager when FYAdSDK's ironSourceUseDefault is true, otherwise
- * IronSourceDemandOnlyAds. Creating the adapter creates the chosen backend. Every forwarding
- * method reads the flag again, so a change after creation routes later calls to the other backend,
- * which is then created lazily without being initialised. initialize must come first, because both
+ * IronSourceDemandOnlyAds. Creating the adapter creates the backend the flag names at that moment.
+ * Until initialize is called, every forwarding method reads the flag again. The first initialize
+ * locks the choice: from then on every call, including later initialize calls, goes to the backend
+ * that was initialised, whatever the flag says, so a later change of the flag can no longer route
+ * calls to a backend that was never initialised. initialize must come first, because both
  * backends' show paths call the callback it stores.
  */
 package com.synodex.sdk.ads;
@@ -19,6 +21,11 @@
      * Single lazily created adapter; getInstance is the only method that sets it.
      */
     static IronSourceAdapter instance = null;
+    /**
+     * Backend chosen by the first initialize call: TRUE for IronSourceManager, FALSE for
+     * IronSourceDemandOnlyAds, null while initialize has not been called yet.
+     */
+    volatile Boolean lockedUseDefault = null;
 
     /**
      * Creating the adapter also creates the chosen backend; its initialize schedules its repeating
@@ -37,8 +44,21 @@
         return instance;
     }
 
+    /**
+     * Tells which backend calls are routed to: true for IronSourceManager, false for
+     * IronSourceDemandOnlyAds. After the first initialize this is the locked choice; before it, the
+     * current value of ironSourceUseDefault.
+     */
+    public boolean isUsingIronSourceMediation() {
+        Boolean locked = lockedUseDefault;
+        if (locked != null) {
+            return locked;
+        }
+        return FYAdSDK.getInstance().ironSourceUseDefault;
+    }
+
     public void showInterstitial(int index) {
-        if (FYAdSDK.getInstance().ironSourceUseDefault) {
+        if (isUsingIronSourceMediation()) {
             IronSourceManager.getInstance().showInterstitial(index);
         } else {
             IronSourceDemandOnlyAds.getInstance().showInterstitial(index);
@@ -50,7 +70,7 @@
      * and callbacks, while the demand-only backend checks availability and shows by it.
      */
     public void showRewardedVideo(int index, String placemet) {
-        if (FYAdSDK.getInstance().ironSourceUseDefault) {
+        if (isUsingIronSourceMediation()) {
             IronSourceManager.getInstance().showRewardedVideo(index, placemet);
         } else {
             IronSourceDemandOnlyAds.getInstance().showRewardedVideo(index, placemet);
@@ -62,15 +82,26 @@
      * backends.
      */
     public void resume(Activity activity) {
-        if (FYAdSDK.getInstance().ironSourceUseDefault) {
+        if (isUsingIronSourceMediation()) {
             IronSourceManager.getInstance().resume(activity);
         } else {
             IronSourceDemandOnlyAds.getInstance().resume(activity);
         }
     }
 
+    /**
+     * The first call locks the backend the flag names at that moment; later calls go to the same
+     * backend even if the flag has changed since.
+     */
     public void initialize(Activity activity, FYAdSDK.AdEventListener callback) {
-        if (FYAdSDK.getInstance().ironSourceUseDefault) {
+        boolean useDefault;
+        synchronized (this) {
+            if (lockedUseDefault == null) {
+                lockedUseDefault = FYAdSDK.getInstance().ironSourceUseDefault;
+            }
+            useDefault = lockedUseDefault;
+        }
+        if (useDefault) {
             IronSourceManager.getInstance().initialize(activity, callback);
         } else {
             IronSourceDemandOnlyAds.getInstance().initialize(activity, callback);
@@ -78,7 +109,7 @@
     }
 
     public void requestInterstitial(int index) {
-        if (FYAdSDK.getInstance().ironSourceUseDefault) {
+        if (isUsingIronSourceMediation()) {
             IronSourceManager.getInstance().requestInterstitial(index);
         } else {
             IronSourceDemandOnlyAds.getInstance().requestInterstitial(index);
@@ -86,7 +117,7 @@
     }
 
     public void requestRewardedVideo(int index, String placemet) {
-        if (FYAdSDK.getInstance().ironSourceUseDefault) {
+        if (isUsingIronSourceMediation()) {
             IronSourceManager.getInstance().requestRewardedVideo(index, placemet);
         } else {
             IronSourceDemandOnlyAds.getInstance().requestRewardedVideo(index, placemet);
@@ -94,7 +125,7 @@
     }
 
     public void pause(Activity activity) {
-        if (FYAdSDK.getInstance().ironSourceUseDefault) {
+        if (isUsingIronSourceMediation()) {
             IronSourceManager.getInstance().pause(activity);
         } else {
             IronSourceDemandOnlyAds.getInstance().pause(activity);
